The door list download is fragile against imperfect server data. A success response without a "data" array, a "data" entry that is not an object, or a "door_time" entry that is not an object makes the result handler throw, so the screen never gets a door list or a failure message. A bad "door_type" entry throws away every operation of that door, and a door without "door_type" gets no operation list at all. Parsing should keep whatever is usable, skip only the broken parts, and always give each door an operation list, empty if need be.

The task's onPostExecute does all of the parsing inline. On a successful result it takes result.optJSONArray("data") and loops from 0 to jsonArray.length(). For each index it calls optJSONObject(i) and then reads door_id, door_name, door_number and door_isused from that object. It builds the operation list from "door_type" inside a try block and collects the opening times from "door_time". Only after the loop does it wrap the list in a TheDoorList and send it to the handler under "doorInfo".

Three of these reads assume more than the opt* calls promise. optJSONArray("data") returns null when the key is absent, and the loop calls length() on it straight away. optJSONObject(i) returns null for an entry that is a string, a number or a JSON null, and two lines later setDoorCode calls optString on it. Inside the time loop, arrarytime.optJSONObject(k).optString("door_opentime") has the same flaw: a non-object time entry gives a NullPointerException. Any of these throws out of onPostExecute on the main thread. That probably crashes the app, and it certainly means mhandler gets neither the door list nor message 1. The waiting screen is left hanging.

The operation list fails differently. It is strict where the rest is lenient. getJSONArray("door_type") throws when the key is missing or is not an array. getJSONObject(j) throws on the first non-object entry. The catch only prints the stack trace. doorInfo.setOperations is never reached, so the operations that were already parsed are lost. For a door with no "door_type", the bean's operations probably stay null, and any screen that iterates over them has to know to check for that.

I want one rule for the whole response: skip the part that is malformed and keep everything else. A missing "data" array should give an empty door list, which is exactly what return code 902 already produces. A non-object door entry should be left out and its neighbours kept. A non-object operation entry or time entry should be dropped while the rest of that door's list survives in its original order. Every door should get an operation list, empty when "door_type" is absent or is not an array.

For the door loop, the smallest faithful fix is to put jsonArray != null into the loop condition. I then continue past a null jsonObject right after the optJSONObject(i) call. The arrarytime loop already uses this same null-in-condition style, so the new condition matches code the file already trusts. I keep the loop in onPostExecute instead of moving it out, because the message building that follows it does not change at all.

Operation parsing and time parsing move into two private methods, parseOperations and parseOpenTimes. Each takes the JSONArray (which may be null) and returns a list that is never null. parseOperations returns ArrayList<TheDoorOperation>, the same type the old code built and passed to setOperations, so the setter sees nothing new. It replaces getJSONArray and getJSONObject with optJSONArray at the call site and optJSONObject inside. That removes every checked exception, which makes the try/catch and the JSONException import unnecessary, so both go. parseOpenTimes keeps the existing null-in-condition loop and adds a null check on each entry. The joined string still comes from OpenTheDoorUtil.ListToString(doorTime, "-"), and the "alldoortime" Log.v line stays as it is.

I considered keeping getJSONArray and only catching per entry. That would still need try blocks to tell "missing" apart from "wrong type", and both cases should lead to the same empty list anyway. The opt* family already expresses "absent or wrong type gives null" in one call, and the file uses it everywhere else. I also considered sending message 1 for a success response without "data". But the 902 branch shows that an empty door list is a normal outcome the caller already handles, so treating a missing array the same way keeps the caller's contract simple.

Moving the "door_time" read into the parseOpenTimes call makes the old comment above the arrarytime declaration false, because there is no longer a loop below it. That declaration and its comment go. The explanation that a missing array gives an empty time list moves into the new method. The comment on optBoolean and setSused still describes the line below it exactly, so it stays. The comment about getJSONArray throwing and the catch leaving operations unset becomes false, so it goes, and a short comment saying every door now gets an operation list takes its place. The class header gets a sentence on what is skipped and what becomes empty. Its wording about message 1, the 902 branch and the "explanation" toast stays, because those branches are untouched.

Here is a first example. Suppose "data" holds one door whose "door_type" is [{"operation_name":"open","operation_isused":true},"x"] and whose "door_time" is [{"door_opentime":"08:00"},"bad"]. Today getJSONObject(1) on "x" throws, the catch swallows it, and the door keeps no operations even though "open" had been parsed. Parsing then reaches the time loop, where optJSONObject(1) on "bad" returns null and optString throws a NullPointerException. No message reaches the handler. After the change the door carries one operation, "open" with its flag true. Its time list is ["08:00"], which goes through ListToString with "-", and the handler receives a TheDoorList holding that single door.

A second example is a response that Helper.isSuccess accepts but that has no "data" key. Today jsonArray is null and jsonArray.length() throws before anything is sent. After the change the loop body never runs, doorData is an empty ArrayList, and the handler gets a "doorInfo" bundle with an empty TheDoorList. That is the same shape as the 902 branch. A third case is a "data" array like [null, {…valid door…}]. Today the first entry's optString throws. After the change the first entry is skipped and only the valid door is delivered.

One difference is visible to callers. A door without a usable "door_type" used to have its operations left unset, and now it has an empty list. That is the point of the change, and it can only remove null checks from consumers, not break them. Any caller that distinguished "no door_type" from "empty door_type" by testing for null would no longer see a difference. That seems unlikely to matter, but it is probably worth checking in the activity that builds this task. Door order, operation order and time order all stay the same, because each loop still walks its array from index 0 and appends. Field reads for code, name, number and the enabled flag do not change.

A test should feed onPostExecute, or the two new methods through the task, a few hand-built JSONObject responses and capture the handler message. The cases are a missing "data" array (expect an empty list), a non-object door entry between two valid doors (expect two doors in order), a "door_type" that is absent, a "door_type" that is a string, and a "door_type" with one bad entry among good ones (expect an empty, empty and partial list respectively, never null). A "door_time" array with a non-object entry should give the joined string of the remaining times only. The 902 and failure branches should still send what they send now.

@@ -1,7 +1,10 @@
 /*
- * Downloads the doors this user can open and turns each entry of the "data" array into a
+ * Downloads the doors this user can open and turns each object entry of the "data" array into a
  * TheDoorBean. Each bean gets a code, name, number, enabled flag, an operation list from
- * "door_type" and opening times joined into one string. Success sends a message whose bundle holds
+ * "door_type" and opening times joined into one string. Malformed parts are skipped rather than
+ * failing the whole list: entries of "data", "door_type" or "door_time" that are not objects are
+ * left out, a missing "data" array gives an empty list, and a missing or malformed "door_type"
+ * gives an empty operation list. Success sends a message whose bundle holds
  * a TheDoorList under "doorInfo". Return code 902 sends the same shape with an empty list.
  * Cancellation or any other failure sends empty message 1, and a failure also toasts the server's
  * "explanation".
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /* 
@@ -60,45 +62,29 @@
 			JSONObject jsonObject;
 			JSONArray jsonArray = result.optJSONArray("data");
 			
-			for(int i = 0; i < jsonArray.length(); i++) {
+			// A missing "data" array gives an empty door list, the same as return code 902.
+			for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.optJSONObject(i);
+				// An entry that is not an object is skipped instead of stopping the whole list.
+				if (jsonObject == null) {
+					continue;
+				}
 				
 				TheDoorBean doorInfo = new TheDoorBean();
 				doorInfo.setDoorCode(jsonObject.optString("door_id"));
 				doorInfo.setDoorName(jsonObject.optString("door_name"));
 				doorInfo.setDoorNumber(jsonObject.optString("door_number"));
-				// A missing "door_time" array gives null here, and the loop below then adds no times.
-				JSONArray arrarytime = jsonObject.optJSONArray("door_time");
 				// optBoolean returns a primitive boolean. It cannot widen to long, so the call
 				// resolves to the setSused(Boolean) overload through boxing, and a missing field
 				// gives false.
 				doorInfo.setSused(jsonObject.optBoolean("door_isused"));
 				 
 				//设置操作的权限
-				try {
-					ArrayList<TheDoorOperation> operations = new ArrayList<TheDoorOperation>();
-					// getJSONArray throws if "door_type" is absent or not an array, as does
-					// getJSONObject below for a non-object entry. The catch then leaves operations
-					// unset for that door, but the door is still added.
-					JSONArray jsonArrayOperations =jsonObject.getJSONArray("door_type");
-					for(int j = 0; j < jsonArrayOperations.length(); j++) {
-						JSONObject jsonObjectOperation = jsonArrayOperations.getJSONObject(j);
-						TheDoorOperation operation = new TheDoorOperation();
-						operation.setOperationName(jsonObjectOperation.optString("operation_name"));
-						operation.setOperationIsused(jsonObjectOperation.optBoolean("operation_isused"));
-						operations.add(operation);
-					}
-					doorInfo.setOperations(operations);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Every door gets an operation list, empty when "door_type" is absent or not an array.
+				doorInfo.setOperations(parseOperations(jsonObject.optJSONArray("door_type")));
 				
 				
-				List<String> doorTime = new ArrayList<String>();
-				// The null check covers a missing "door_time" array, giving an empty time list.
-				for(int k = 0; arrarytime != null && k < arrarytime.length(); k++) {
-					doorTime.add(arrarytime.optJSONObject(k).optString("door_opentime"));
-				}
+				List<String> doorTime = parseOpenTimes(jsonObject.optJSONArray("door_time"));
 				
 				Log.v("alldoortime", doorTime.toString());
 				// Stores only the joined string built with the "-" separator; the String[]
@@ -125,4 +111,39 @@
 		}
 	}
 
+	/*
+	 * Parses the operations of one door. A null array gives an empty list, and entries that are
+	 * not objects are skipped while the others keep their order.
+	 */
+	private ArrayList<TheDoorOperation> parseOperations(JSONArray jsonArrayOperations) {
+		ArrayList<TheDoorOperation> operations = new ArrayList<TheDoorOperation>();
+		for(int j = 0; jsonArrayOperations != null && j < jsonArrayOperations.length(); j++) {
+			JSONObject jsonObjectOperation = jsonArrayOperations.optJSONObject(j);
+			if (jsonObjectOperation == null) {
+				continue;
+			}
+			TheDoorOperation operation = new TheDoorOperation();
+			operation.setOperationName(jsonObjectOperation.optString("operation_name"));
+			operation.setOperationIsused(jsonObjectOperation.optBoolean("operation_isused"));
+			operations.add(operation);
+		}
+		return operations;
+	}
+
+	/*
+	 * Collects the opening times of one door. A null array gives an empty list, and entries that
+	 * are not objects are skipped while the others keep their order.
+	 */
+	private List<String> parseOpenTimes(JSONArray arrarytime) {
+		List<String> doorTime = new ArrayList<String>();
+		// The null check covers a missing "door_time" array, giving an empty time list.
+		for(int k = 0; arrarytime != null && k < arrarytime.length(); k++) {
+			JSONObject timeObject = arrarytime.optJSONObject(k);
+			if (timeObject != null) {
+				doorTime.add(timeObject.optString("door_opentime"));
+			}
+		}
+		return doorTime;
+	}
+
 }
